Form list items carry two lines of text with three positions each. When an item has no value for any position on one of those lines, the line still takes up its height, so the item shows an empty band next to its icon. Such a line should take no space at all. A line with at least one value should look as it does now, with its empty positions keeping their place so the columns do not shift. Scrolling must not leave a line hidden for an item that has text for it.

On every bind, bindView writes six text positions, replacing a null or empty value with "". That keeps stale text out of a recycled row, which is right, but it is all that happens to those views: none of the six lines touches visibility. A TextView holding "" is still laid out, and with a wrapping height it still measures one line of text. So an item with nothing in pos21, pos22 and pos23 keeps a blank second line.

The same method already treats this kind of gap as unwanted for images. The sync image is set to GONE when it does not apply, and the comment there says this is to avoid leaving a blank gap. The text lines simply never got the same care, so I see this as a hole in the binding logic and not as a deliberate look.

The decision has to be made per line and not per view. Hiding each empty TextView by itself would be shorter, but if pos21 is empty and pos22 is not, removing pos21 would probably let pos22 slide into its place, and the columns would stop matching between items. INVISIBLE is no help either, since it keeps the space that I want to free. So a line goes to GONE only when all three of its values are empty; otherwise all three views are VISIBLE and the empty ones hold "" as they do today.

To do that I group the views by line once, at the end of the holder's constructor when the lookups are finished, and let one small method fill a line and set its visibility. The public pos fields stay as they are, because other code may reach them through the holder. The method takes CharSequence values, which is what TextUtils.isEmpty and setText work with, so it asks nothing new of the model's fields. The alternative is two copies of the three-way emptiness test inside bindView, and those would be easy to get out of step.

Take an item with pos11 "Visit report", pos12 null, pos13 "12/03" and all of pos21 to pos23 null. Today the six views get "Visit report", "", "12/03", "", "", "", and the last three still occupy a line. With the new lines the texts are identical, the first three views are VISIBLE, with pos12 blank between its neighbours, and the last three are GONE. If pos23 is "Draft" instead, the second line is VISIBLE with "", "", "Draft", just as it appears now.

Recycling is where this could go wrong. Once a holder has hidden its second line, the next item bound to it may have text there, so visibility has to be written in both directions on every bind, as the read-only marker already does. If both lines are empty, all six views go and only the images are left, which seems honest for an item with no text. A value made only of spaces still counts as text, because TextUtils.isEmpty looks at length alone.

Two things about row_entity_forms still have to be checked. If the text lines have a fixed height or the item does, the space will not close up from here. And if one of the six views starts out hidden in the layout, a filled line would now reveal it. I also want to see that nothing is positioned against a second-line view in a way that breaks when that view is GONE. The list fragment only constructs the adapter with its activity, so nothing is needed from it.

A test should bind one holder twice: first with an empty second line, expecting GONE on all three of its views, then with only pos22 filled, expecting VISIBLE on all three and "" in pos21 and pos23. A mirrored case with an empty first line and a filled second one would show that the two lines are judged independently.

@@ -2,7 +2,8 @@
  * Turns each EntityFormsViewModel into a row_entity_forms row with a grey-tinted icon, six text
  * positions in two rows of three, and two status images. The constructor runs the inherited init()
  * and then resolves a secondary text colour from resources. Each holder looks up its views once
- * when it is created, and bindView refills all of them on every bind.
+ * when it is created, and bindView refills all of them on every bind. A text row whose three values
+ * are all empty is taken out of the layout, so it leaves no blank line in the item.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
@@ -55,6 +56,9 @@
         public TextView pos23;
         public ImageView imgIcoSync;
         public ImageView mImageViewReadOnly;
+        // The text positions of each row, left to right; a row is shown or hidden as a whole.
+        private final TextView[] firstTextRow;
+        private final TextView[] secondTextRow;
 
         /**
          * Views are looked up once here so that binding does no searching; the second-row ids have
@@ -74,6 +78,29 @@
             pos23 = itemView.findViewById(R.id.textview_23);
             icon = itemView.findViewById(R.id.icon);
             mImageViewReadOnly = itemView.findViewById(R.id.read_only);
+
+            firstTextRow = new TextView[]{pos11, pos12, pos13};
+            secondTextRow = new TextView[]{pos21, pos22, pos23};
+        }
+
+        /**
+         * Fills one text row. The row is hidden only when all its values are empty; a single empty
+         * position stays visible and blank so that the other columns keep their place.
+         */
+        private void bindTextRow(TextView[] row, CharSequence... values) {
+            boolean hasText = false;
+            for (CharSequence value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    hasText = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < row.length; i++) {
+                // Null or empty values are written as "" rather than skipped, so a recycled row
+                // cannot keep text left by the item it showed before.
+                row[i].setText(TextUtils.isEmpty(values[i]) ? "" : values[i]);
+                row[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -81,14 +108,10 @@
             // The icon is rebuilt from data.nameIcon and tinted grey_500 on every bind, so a
             // recycled row never keeps the previous item's icon.
             icon.setImageDrawable(UtilsFunctions.tintDrawable(context,data.nameIcon, R.color.grey_500));
-            // Null or empty values are written as "" rather than skipped, so a recycled row cannot
-            // keep text left by the item it showed before.
-            pos11.setText(TextUtils.isEmpty(data.pos11) ? "" : data.pos11);
-            pos12.setText(TextUtils.isEmpty(data.pos12) ? "" : data.pos12);
-            pos13.setText(TextUtils.isEmpty(data.pos13) ? "" : data.pos13);
-            pos21.setText(TextUtils.isEmpty(data.pos21) ? "" : data.pos21);
-            pos22.setText(TextUtils.isEmpty(data.pos22) ? "" : data.pos22);
-            pos23.setText(TextUtils.isEmpty(data.pos23) ? "" : data.pos23);
+            // Text and visibility are both set on every bind, so a holder that hid a text row for
+            // one item shows it again for the next item that has text there.
+            bindTextRow(firstTextRow, data.pos11, data.pos12, data.pos13);
+            bindTextRow(secondTextRow, data.pos21, data.pos22, data.pos23);
             // The icon_no_sync image is shown only when isSync is true; GONE removes it from the
             // layout rather than leaving a blank gap.
             imgIcoSync.setVisibility(data.isSync ? View.VISIBLE : View.GONE);
